The spinning loading task has no real way to be cancelled. If a caller cancels it, the result handler never runs and nothing closes the spinner, so it stays on screen. Pressing back only hides the spinner: the work keeps running, and the result handler fires later as if nothing had happened. Callers should be able to ask for a loading dialog where pressing back stops the task. The result handler should then be skipped and an optional cancellation handler run instead. In every case a cancelled task must close its dialog. Existing callers must keep today's behaviour.

The task puts up a full-screen translucent dialog in onPreExecute, runs backgroundAction on the worker thread, and in onPostExecute calls postExecuteAction and then dismisses the dialog. That is the only dismissal path. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So if anything calls cancel() on one of these tasks, the spinner stays on screen until the activity goes away.

The second gap is the back button. The dialog is created without setCancelable or an OnCancelListener. A Dialog is cancelable by default, so pressing back simply closes it. The task is unaware of this: backgroundAction carries on, and postExecuteAction later runs against a screen the user has already backed out of. On a long network call, the user cannot abandon the operation.

What I want is an opt-in mode. It is opt-in because every current caller, in AdViewBaseActivity and ResultsMapFragment, uses the single-argument constructor. Those callers presumably expect postExecuteAction to run whenever the work finishes. I add a second constructor taking a boolean cancelable, and the existing one delegates to it with false. With false, onPreExecute does exactly what it does now: no extra listener and no setCancelable call, so the dialog behaves the same as today.

With true, onPreExecute marks the dialog cancelable and installs an OnCancelListener that calls cancel(true) on the task. I pass true so the worker thread is interrupted. Blocking I/O inside backgroundAction then has a chance to stop early rather than run to completion for a result nobody will use. If backgroundAction throws because of the interrupt, doInBackground already catches it and prints the trace. After cancellation AsyncTask discards the returned value, so that path stays harmless.

Cancellation also needs a handler of its own. I considered calling postExecuteAction with null on cancel, but that would change the contract of the existing abstract method. Its javadoc already says it is called even with a null result, so callers cannot tell a failed load from a cancelled one. Instead I add a plain, non-abstract cancelledAction() with an empty body. Existing anonymous subclasses keep compiling without overriding it, and subclasses that care can react, for example by finishing the screen. Its exceptions are printed and swallowed, matching how postExecuteAction is treated. I also amend the postExecuteAction javadoc to say it is not called for a cancelled task, since that is now part of the contract.

The dismissal code moves into a private dismissDialog helper, used by both onPostExecute and the new onCancelled, with the existing "any exception from dismiss is ignored" comment kept on it. I override the no-argument onCancelled rather than onCancelled(T). The default onCancelled(T) delegates to it, and the no-argument form works on every API level this code might target. In onCancelled I dismiss the dialog before running cancelledAction, the reverse of onPostExecute. A cancellation handler is likely to finish the activity or navigate away, and a dialog still attached at that point would leak its window. This fix applies to every task, not only cancelable ones: a caller that calls cancel() on a task built with the old constructor now also gets its dialog closed instead of a stuck spinner. A caller would notice that, and it is intended.

For an example, take a ResultsMapFragment-style task built with new SpinningLoadingTaskNew<SearchResults>(getActivity()), whose backgroundAction takes a few seconds. Today, pressing back hides the spinner, and a few seconds later postExecuteAction runs with the results. After the change, with the old constructor, the same thing happens. Now take the same task built with (getActivity(), true). Pressing back closes the dialog, and the listener calls cancel(true). When doInBackground returns, AsyncTask routes to onCancelled instead of onPostExecute. dismissDialog runs and cancelledAction runs, and postExecuteAction is never called. A second example is code calling task.cancel(false) mid-flight. Today the spinner stays up forever and neither handler runs. After the change, the spinner is dismissed and cancelledAction runs.

There are a few edge cases. When back is pressed, Dialog dismisses itself before invoking the cancel listener, so dismissDialog later calls dismiss on an already-dismissed dialog. That is a no-op, and it sits inside the try/catch anyway. If cancel() is called before onPreExecute has run, dialog is still null, and the null check in the helper covers it. If the background work finishes at the same moment as the back press, AsyncTask guarantees only one of onPostExecute or onCancelled runs, so the two handlers never both fire. The new import is DialogInterface, needed for the listener.

A test should pin down several things. A task built with the one-argument constructor still runs postExecuteAction and dismisses the dialog. Cancelling any task dismisses the dialog and runs cancelledAction but not postExecuteAction. For a cancelable task, a cancel event on the dialog leaves isCancelled() returning true.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -18,10 +19,20 @@
 abstract class SpinningLoadingTaskNew<T> extends AsyncTask<Integer, Integer, T> {
 
     public SpinningLoadingTaskNew(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable when true, backing out of the loading dialog cancels the task: the
+     *                   result handler is skipped and cancelledAction runs instead.
+     */
+    public SpinningLoadingTaskNew(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     private Context context;
+    private boolean cancelable;
     Dialog dialog;
     ImageView iv_spinner;
 
@@ -31,9 +42,16 @@
     abstract T backgroundAction();
     /**
      * Runs on the UI thread before the dialog closes, and is called even with a null result; its
-     * own exceptions are printed and swallowed.
+     * own exceptions are printed and swallowed. It is not called when the task is cancelled.
      */
     abstract void postExecuteAction(T result);
+    /**
+     * Runs on the UI thread after the dialog closes when the task is cancelled, either through
+     * cancel() or by backing out of a cancelable dialog. Does nothing by default; its own
+     * exceptions are printed and swallowed.
+     */
+    void cancelledAction() {
+    }
 
     @Override
     protected void onPreExecute() {
@@ -51,6 +69,15 @@
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(700);
         iv_spinner.startAnimation(anim);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -77,7 +104,25 @@
             }
 
 
-        // Any exception from dismiss is ignored, so the task still completes.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute never runs for a cancelled task, so the dialog has to be closed here.
+        dismissDialog();
+
+        try {
+            cancelledAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Any exception from dismiss is ignored, so the task still completes.
+    private void dismissDialog() {
         if (dialog!=null) {
             try {
                 dialog.dismiss();
@@ -85,6 +130,5 @@
 
             }
         }
-
     }
 }
